Blank or padded entries in the properties file are handled badly for the user agent and the live update server. An empty useragent entry wipes out the generated agent, a padded one leaves the stored property different from what the app reports, and an empty or padded update server is used as it stands. Blank should count as not configured, and surrounding whitespace should never matter.

The user agent starts out as a generated string built from the version and the Android release, and the present code then asks only whether properties contains the key useragent. That is the wrong question for a file people edit by hand. A line reading "useragent=" loads as a key with an empty value, so containsKey is true, the else branch runs, and userAgent becomes an empty string. The perfectly good generated agent is lost because someone left the entry in place without filling it in.

There is a quieter fault in the same branch. Properties.load drops whitespace before a value but keeps whitespace after it, so the code trims what it stores in the field, yet it never puts the trimmed text back. With "useragent=NAT-Test " the field holds "NAT-Test" while properties still holds "NAT-Test " with the trailing space. Anyone reading the property set then sees a different agent from the one in the field. The live update block has the same pair of weaknesses: it tests only for null, so an empty nat.liveupdateserver reaches setServerUrl as an empty string, and a padded address reaches it with its trailing space.

I want to judge the trimmed value, not the presence of the key. Reading each key with an empty default and trimming it folds the absent, empty and whitespace-only cases into one, and a length check then decides. For the agent, a non-empty result replaces the generated value, and whichever agent wins is written back unconditionally, so the field and the property cannot drift apart. With "useragent=" both now hold the generated agent, for example NAT/2.1/Android/4.0, and with the padded entry both hold "NAT-Test". Keeping containsKey and adding a special case for blank would work too, but it would need a write-back in more than one branch. A missing key and a clean value give the same result as today.

For the update server I trim but deliberately leave a trailing slash alone. Stripping it would change the address for configurations that work now, and whether LiveUpdateManager depends on that slash still has to be checked. The one visible difference for a blank server is that setServerUrl is no longer called, so the manager keeps whatever address it already has. If some build relies on an empty entry to switch updates off, that would stop working; I think it unlikely, but the property files in use are worth a look first.

A test should cover the agent as missing, empty, whitespace-only, padded and clean, comparing the getter with the property handed on each time. For the server it should pin that a blank entry triggers no setServerUrl call, that a padded one arrives trimmed, and that a trailing slash survives. AntitheftApp passes its stream and context to init exactly as before, since no signature changes.

@@ -76,13 +76,15 @@
 			userAgent = String.format("NAT/%s/Android/%s", version,
 					Build.VERSION.RELEASE);
 
-			// A useragent key in the file overrides the generated value; otherwise the generated
-			// one is written back into properties.
-			if (!properties.containsKey("useragent")) {
-				properties.setProperty("useragent", userAgent);
-			} else {
-				userAgent = properties.getProperty("useragent").trim();
+			// A non-blank useragent key in the file overrides the generated value; a missing or
+			// blank one leaves it in place. The agent in use is always written back, so the
+			// properties passed to OxygenConfig hold the same text as the field.
+			String configuredAgent = properties.getProperty("useragent", "")
+					.trim();
+			if (configuredAgent.length() > 0) {
+				userAgent = configuredAgent;
 			}
+			properties.setProperty("useragent", userAgent);
 
 			natUri = trimUrl(properties.getProperty("nat.uri"));
 
@@ -110,10 +112,11 @@
 				OxygenConfig.setSocketKeepTime(socketKeepTime);
 			}
 
-			// update liveupdate server
-			String liveupdateServer = properties
-					.getProperty("nat.liveupdateserver");
-			if (liveupdateServer != null) {
+			// update liveupdate server; a missing or blank key keeps the manager's own address.
+			// Only whitespace is trimmed here, a trailing slash is passed on as configured.
+			String liveupdateServer = properties.getProperty(
+					"nat.liveupdateserver", "").trim();
+			if (liveupdateServer.length() > 0) {
 				LiveUpdateManager.getInstance().setServerUrl(liveupdateServer);
 			}
 
